While someone is speaking, a screen using this speech plugin gets no feedback. Detected start and end of speech, interim text and the input level all arrive from the recognition engine and are thrown away, so the user cannot tell whether they are being heard.

Let a screen that wants it follow a running recognition live: when speech begins and ends, the best text so far, and the volume as a percentage. An empty interim result should not be reported. It must be optional, and screens that do not ask for it must keep working as they do today.

The plugin already receives everything a live display would need. The engine calls onAsrBegin, onAsrEnd, onAsrPartialResult and onAsrVolume on this object, but all four bodies are empty. The header comment says the same from the other side: only the ready, final result, finish, exit and cancel callbacks reach the stored IVoiceASRPluginListener. Between onASRReady and the final result, a screen therefore hears nothing, however long the user talks.

The direct cause is that there is nowhere to send these events. The only stored receiver is mIVoiceASRPluginListener, whose type belongs to the IVoiceASRPlugin interface. I could add methods to that listener type, but it is shared, and other plugins and screens probably implement or call it. New abstract methods would break every implementer, and even default ones would promise partial text from plugins that may not have any. I want this to stay a feature of this one plugin.

So I add a second, optional receiver that belongs to this class: a nested interface called ProgressListener, held in its own nullable property. Its four methods are onSpeechBegin, onSpeechEnd, onPartialResult and onVolumeChanged. Each has an empty default body, because a screen with only a level meter should not have to write three stubs. Four separate function properties would also work, but the file already has a listener with a set function and a remove function, and a second pair in the same shape is easier to follow.

A constructor parameter is another possibility, and with a default value it would still allow the no-argument call. SpeechInteractiveABActivity creates the plugin with exactly that call, so it has to remain valid. I prefer the setter because a screen can then attach the receiver after construction and detach it when its view goes away. The constructor stays untouched, and that activity gets what it gets now until it registers something.

For partial results I pass on the first candidate only. Suppose onAsrPartialResult is called with the two candidates "hello wor" and "hello war". Today the call ends in an empty body and nobody learns of it. With a progress listener registered, onPartialResult receives "hello wor", and the second candidate is ignored. The text is provisional, so the comment on the method tells implementers that a later call may revise it and that they should not treat it as the answer.

The results array is nullable and may also be empty or hold an empty string. In each of these cases getOrNull(0).orEmpty() gives an empty string, and I skip the call. An interim result without text tells the screen nothing new, and forwarding it would make a simple implementation, one that just assigns the text to a view, wipe out words already displayed. A null array, an empty array and an array containing only "" are thus treated alike, and none of them reaches the listener.

For volume, the callback carries two integers, volumePercent and volume. I forward only the percentage, since that is what a level meter can draw without knowing the scale of the other number. A call with volumePercent 42 and volume 1200 does nothing today and produces onVolumeChanged(42) afterwards. I do not clamp or smooth the value, because how jumpy a meter should look is for the screen to decide. Volume events probably have to be enabled in the start parameters, so I should check that they are before relying on a meter.

Both receivers are independent. Setting or removing one does not touch the other, so a screen may keep listening for the final text while its live display is hidden. All forwarding goes through a safe call, so with no progress listener the events are dropped exactly as they are now. The calls are made directly from the engine's callbacks, on whatever thread delivers those. That is probably the same thread that delivers the existing events, so a screen needs no different handling for the new ones.

There is one consequence for callers. The new functions exist on the class and not on IVoiceASRPlugin, so code that keeps the plugin in a variable of the interface type has to hold the concrete type to register for progress. I accept that, because the feature really is specific to this plugin. Errors stay out of scope: they end a recognition instead of describing its progress. The header comment currently says that all remaining callbacks do nothing, so it has to mention the four that now go elsewhere.

A test can call the callback methods directly on a plugin with a recording ProgressListener. It should pin down that begin and end each arrive once, that the first of two candidates is delivered, that null, an empty array and an array holding "" deliver nothing, and that 42 arrives as 42. It should also check that nothing arrives after removal, and that a plugin with only the ordinary listener set still passes on onASRReady and stays silent for these four events.

@@ -4,7 +4,8 @@
  * manager and turns raw events into the callbacks below. startASR sends "asr.start" with a JSON
  * parameter string, stopASR and cancelASR send "asr.stop" and "asr.cancel", and release cancels
  * and unregisters the adapter. Only the ready, final result, finish, exit and cancel callbacks
- * reach the stored IVoiceASRPluginListener, each tagged with ASR_TYPE_BAIDU. The remaining
+ * reach the stored IVoiceASRPluginListener, each tagged with ASR_TYPE_BAIDU. The begin, end,
+ * partial result and volume callbacks reach the optional ProgressListener. The remaining
  * callbacks do nothing.
  */
 package com.tornerex.brileren.ui.speech
@@ -30,6 +31,39 @@
      */
     private var mIVoiceASRPluginListener: IVoiceASRPlugin.IVoiceASRPluginListener? = null
 
+    /**
+     * Receives live feedback while a recognition is running. Every method has an empty default
+     * body, so an implementation overrides only what it displays.
+     */
+    interface ProgressListener {
+        /**
+         * The engine has detected the start of speech.
+         */
+        fun onSpeechBegin() {}
+
+        /**
+         * The engine has detected the end of speech; the final result may still be pending.
+         */
+        fun onSpeechEnd() {}
+
+        /**
+         * The best text so far, never empty. It is provisional: a later call or the final
+         * result may revise it.
+         */
+        fun onPartialResult(text: String) {}
+
+        /**
+         * The current input level as the percentage reported by the engine.
+         */
+        fun onVolumeChanged(volumePercent: Int) {}
+    }
+
+    /**
+     * Optional and independent of mIVoiceASRPluginListener; progress events are dropped while it
+     * is null.
+     */
+    private var mProgressListener: ProgressListener? = null
+
     companion object {
         private const val ASR_MODULE_NAME = "asr"
         private const val ASR_APP_ID = "YOUR_BAIDU_APP_ID"
@@ -67,6 +101,18 @@
 
     override fun removeVoiceASRPluginListener() {
         mIVoiceASRPluginListener = null
+    }
+
+    /**
+     * Registers the receiver of live feedback, replacing any previous one. It is specific to this
+     * plugin and therefore not part of IVoiceASRPlugin.
+     */
+    fun setProgressListener(listener: ProgressListener) {
+        mProgressListener = listener
+    }
+
+    fun removeProgressListener() {
+        mProgressListener = null
     }
 
     override fun startASR(language: String, openSound: Boolean) {
@@ -142,15 +188,19 @@
     }
 
     override fun onAsrBegin() {
-
+        mProgressListener?.onSpeechBegin()
     }
 
     override fun onAsrEnd() {
-
+        mProgressListener?.onSpeechEnd()
     }
 
     override fun onAsrPartialResult(results: Array<out String>?, recogResult: RecogResult?) {
-
+        // Skips a null or empty result, so that text already on screen is not cleared.
+        val text = results?.getOrNull(0).orEmpty()
+        if (text.isNotEmpty()) {
+            mProgressListener?.onPartialResult(text)
+        }
     }
 
     override fun onAsrOnlineNluResult(nluResult: String?) {
@@ -183,7 +233,7 @@
     }
 
     override fun onAsrVolume(volumePercent: Int, volume: Int) {
-
+        mProgressListener?.onVolumeChanged(volumePercent)
     }
 
     override fun onAsrAudio(data: ByteArray?, offset: Int, length: Int) {
